Views can be kept clear of the system bars only by growing their padding. For a floating button, a card or anything with a visible background, that stretches or squeezes the view instead of moving it. The inset plumbing can already start from a view's margins, yet there is no ready-made way to add the insets to them, so each screen would have to write its own.

Offer a margin counterpart to the padding helper, with the same choice of edges. Repeated inset dispatches must not accumulate, views whose layout has no margins should be left alone, and padding results must stay as they are.

The padding helper calls `doOnApplyWindowInsets` with `usePadding = true`, picks an inset for each requested edge and writes the sum back with `setPadding`. The function underneath also accepts `usePadding = false`, in which case its snapshot comes from `initialMarginsOf`. So half of a margin feature already exists: the baseline is captured, but nothing here adds insets to it and writes it back to the view. A caller who wants that has to handle the layout params alone.

The difference matters for anything with its own background. Take a button with bottom margin 16 and bottom padding 0, and a navigation bar inset of 48. With the present helper and only the bottom edge chosen, the padding becomes 48 and the margin stays 16, so the button's background still reaches under the bar and its content is pushed up inside it. With the margin version, the padding stays 0 and the margin becomes 64, which moves the button and leaves its shape alone.

I prefer a separate function to an extra parameter on `applySystemWindowPadding`. That name promises padding, and a flag that makes it write margins would read badly at the call site. The existing signature of four booleans also stays untouched, and the new function can mirror it exactly, so moving from one to the other is a change of name.

Both functions need the same step: take the snapshot, add the system window inset where the edge is chosen, and keep the snapshot value where it is not. Copying four conditionals into a second function invites the two to drift, so I move that step into one private function that returns another `InitialPadding`. The class name is a little off for margins, but the file already uses it for the margin snapshot, so I follow that. Padding comes out the same: with top padding 8 and a status bar inset of 24, the present lines give 32, the shared step gives 32, and an edge that is not chosen still gets its baseline plus nothing.

Writing margins has a cost that needs care. Assigning `layoutParams` requests a layout, and insets can be dispatched many times for one window. I therefore compare the four current margins with the target and assign only when one differs. In the button example the first dispatch moves the bottom margin from 16 to 64, a second dispatch with 48 finds 64 already there and does nothing, and a later dispatch with an inset of 0 brings it back to 16. Because the sum always starts from the snapshot, it never reaches 112.

I set the margin fields directly and then reassign the params, rather than calling `setMargins`. As far as I know, `setMargins` marks params that use start and end margins for another direction resolution, which would probably overwrite the left and right values just written. Margins declared as start and end are still worth checking on a device, in a right-to-left layout as well, since the snapshot holds plain left and right values.

Some views have layout params that carry no margins, or none at all. For those a safe cast inside the callback gives null and the function leaves the view alone, which seems kinder than throwing for what may be a container detail. Timing is subtler: the snapshot is taken at the moment of the call, and margins read as zero before suitable params exist. A view that gets its params later would then have its real margins replaced by the inset alone. I state in the comments that the params must already be set, because delaying the snapshot would alter `doOnApplyWindowInsets` for everyone who uses it.

A view holds only one insets listener, and both helpers install theirs through `setOnApplyWindowInsetsListener`. Calling the two on the same view therefore leaves only the later one active. Combining them would be a larger design than this need justifies, so I say it plainly in the documentation. The comment on the snapshot also speaks only of padding changes made by `f`; since a callback here now changes margins too, it should cover both. The Lollipop check sits in the shared function, so on older versions the margin helper does nothing either.

A test should pin the margin sums for chosen and unchosen edges, two equal dispatches leaving the margin at 64, and a return to 16 when the inset goes away. It should also confirm that an equal second dispatch requests no layout, that params without margins are untouched and raise nothing, and that the padding example still gives 32 after repeated dispatches.

@@ -2,8 +2,9 @@
  * View extensions that let content lay out behind the system bars and then pad it back by the
  * window insets. doOnApplyWindowInsets takes a single snapshot of the view's padding or margins,
  * installs an insets listener that passes that snapshot to a callback, and requests insets once
- * the view is attached. applySystemWindowPadding builds on it, adding the insets for the chosen
- * edges to the snapshot. Below Lollipop, the insets functions do nothing.
+ * the view is attached. applySystemWindowPadding and applySystemWindowMargin build on it, adding
+ * the insets for the chosen edges to the snapshot and writing the result back as padding or as
+ * margins. Below Lollipop, the insets functions do nothing.
  */
 package com.midaro.`fun`.ui.base
 
@@ -18,17 +19,36 @@
  */
 fun View.applySystemWindowPadding(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
     doOnApplyWindowInsets(usePadding = true) { v, insets, padding: InitialPadding ->
-        val leftInset = if (left) insets.systemWindowInsetLeft else 0
-        val topInset = if (top) insets.systemWindowInsetTop else 0
-        val rightInset = if (right) insets.systemWindowInsetRight else 0
-        val bottomInset = if (bottom) insets.systemWindowInsetBottom else 0
+        val target = withSystemWindowInsets(padding, insets, left, top, right, bottom)
+        v.setPadding(target.left, target.top, target.right, target.bottom)
+    }
+}
 
-        v.setPadding(
-            padding.left + leftInset,
-            padding.top + topInset,
-            padding.right + rightInset,
-            padding.bottom + bottomInset
-        )
+/**
+ * Margin counterpart of [applySystemWindowPadding], for views that should move clear of the system
+ * bars without changing their own shape. Margins are computed from the snapshot as well, so
+ * repeated dispatches do not accumulate.
+ *
+ * The view must already have its layout params when this is called; params without margins are left
+ * alone. A view holds a single insets listener, so of this and [applySystemWindowPadding] only the
+ * one called last on a view takes effect.
+ */
+fun View.applySystemWindowMargin(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+    doOnApplyWindowInsets(usePadding = false) { v, insets, margins: InitialPadding ->
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            val target = withSystemWindowInsets(margins, insets, left, top, right, bottom)
+            val changed = lp.leftMargin != target.left || lp.topMargin != target.top ||
+                lp.rightMargin != target.right || lp.bottomMargin != target.bottom
+            if (changed) {
+                lp.leftMargin = target.left
+                lp.topMargin = target.top
+                lp.rightMargin = target.right
+                lp.bottomMargin = target.bottom
+                // Reassigning the params requests a layout, so do it only when a margin differs.
+                v.layoutParams = lp
+            }
+        }
     }
 }
 
@@ -39,14 +59,15 @@
         systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
 
-// usePadding: start from the view's padding, otherwise from its margins
+// usePadding: start from the view's padding, otherwise from its margins, which read as zero until
+// the view has layout params that carry margins
 fun View.doOnApplyWindowInsets(
     usePadding: Boolean,
     f: (View, WindowInsets, InitialPadding) -> Unit
 ){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The snapshot is taken once, here, so later padding changes made by f are not mistaken
-        // for the baseline.
+        // The snapshot is taken once, here, so later padding or margin changes made by f are not
+        // mistaken for the baseline.
         val initialPadding = if(usePadding) initialPaddingOf(this)
         else initialMarginsOf(this)
         setOnApplyWindowInsetsListener { v, insets ->
@@ -80,6 +101,21 @@
     }
 }
 
+// Adds the system window inset to each chosen edge; the other edges keep their initial value.
+private fun withSystemWindowInsets(
+    initial: InitialPadding,
+    insets: WindowInsets,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): InitialPadding = InitialPadding(
+    initial.left + (if (left) insets.systemWindowInsetLeft else 0),
+    initial.top + (if (top) insets.systemWindowInsetTop else 0),
+    initial.right + (if (right) insets.systemWindowInsetRight else 0),
+    initial.bottom + (if (bottom) insets.systemWindowInsetBottom else 0)
+)
+
 private fun initialPaddingOf(view: View): InitialPadding =
     InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
